The settings screen reads the phone number and email once and then keeps showing them. If either changes while the app is in the background, the user returns to outdated contact details. Show current values whenever the screen becomes visible again, without blanking what is already displayed.

Both `number` and `email` come from `produceState("")` with no keys, so each producer runs once when the composable enters the composition and then finishes. Stopping and restarting the screen does not by itself remove it from the composition, so nothing calls `preferences.fetchNumber()` or `preferences.getEmail()` again. Suppose `getEmail()` returns "a@example.com" at first and the stored value becomes "b@example.com" while the screen is stopped. On return the present code still shows "a@example.com", and it keeps doing so until the composable is recreated.

I run each load inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the current `LocalLifecycleOwner`. The block starts again every time the lifecycle comes back up to STARTED, so in the same example the second read gives "b@example.com". I prefer STARTED to RESUMED because the first load then does not have to wait for the screen to be fully resumed, and STARTED is also the default threshold of `collectAsStateWithLifecycle`, which is already imported here. Observing the preferences as a flow would also catch changes made while the screen is visible, but that probably needs new API on `Preferences`, which is more than this need justifies.

The empty string remains the initial value only. `produceState` keeps its state object when the producer repeats, so the old text stays until the new value arrives, and an equal value triggers no recomposition. If the screen stops during a load, that load is cancelled and a fresh one begins on the next start. Since the producers now capture the lifecycle owner, I pass it as a key together with `preferences`, so a different instance of either restarts the load. The cost is one extra read of each value per return to the screen; whether `fetchNumber` does anything heavier than a preference read still has to be checked.

A test should use a controllable lifecycle owner and a fake `Preferences`. It should load a first email, move the owner down to CREATED, change the stored email, move the owner back to STARTED and expect the new text. It should also hold the second read suspended and check that the first email, not an empty string, is shown meanwhile.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation3.runtime.NavKey
 import com.telbevel.valberel.datastore.domain.Preferences
 import com.telbevel.valberel.ui.screens.setting.viewmodel.SettingContract
@@ -46,13 +49,19 @@
         }
     })
 
-    // Starts as an empty string so the content can draw at once, then is replaced when fetchNumber
-    // returns.
-    val number = produceState("") {
-        value = preferences.fetchNumber()
+    // Both start as an empty string so the content can draw at once. They are loaded again each
+    // time the screen returns to STARTED, so a change made while it was stopped shows up. The last
+    // loaded value stays in place until the new one arrives.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val number = produceState("", preferences, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            value = preferences.fetchNumber()
+        }
     }
-    val email = produceState("") {
-        value = preferences.getEmail()
+    val email = produceState("", preferences, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            value = preferences.getEmail()
+        }
     }
 
 
